When an interstitial adapter starts its load timeout again while an earlier one is still pending, the earlier timer can no longer be cancelled and later marks the adapter as timed out, even if the new load went well. The timed-out state also sticks for good after one slow load. Each start should begin clean, with at most one pending timer that cancelling always stops, even with timeouts turned off.

startTimeout creates a fresh Handler on every call that arms a timer and overwrites the handler field with it. cancelTimeout then calls removeCallbacks on whatever Handler the field holds at that moment. Android removes only callbacks that were posted through the same Handler instance, even when two instances share the main looper. So a second startTimeout before the first timer has run orphans the first timeoutRunnable: nothing in the class still holds the Handler that could remove it. AdHelper calls startTimeout on its adapters and also cancels every adapter in its list, so an orphaned timer would outlive that cancel too. Whether AdHelper ever restarts an adapter mid-load still has to be checked, but the base class should not depend on it.

Take timeoutMs at 5000, with startTimeout at 0 ms and again at 3000 ms, and cancelTimeout at 4000 ms because the load finished. Today the cancel clears only the second timer, so the first still fires at 5000 ms and sets timedOut to true for a load that has already ended. With one shared Handler and a cancel at the top of startTimeout, the call at 3000 ms drops the first timer, the cancel at 4000 ms drops the second, and nothing fires. A related case is timeoutMs set to 0 between two starts: today the second call returns at once and leaves the old timer running, whereas the new order cancels it before the early return.

The second half of the problem is timedOut itself, which is set when the timeout fires and never goes back to false. An adapter that is slow once looks timed out through every later load. startTimeout is the natural point to clear it, because that is where a new wait begins, and I clear it before the check on timeoutMs, since a load without a timer cannot have timed out. The visible difference is that the timed-out state now describes the latest start rather than the whole life of the adapter, so its comment has to say so.

I considered only adding a cancelTimeout call in startTimeout and keeping the nullable field. That would cover the plain restart, but cancelTimeout would still check the field and then act on it, and ad callbacks probably do not always arrive on the main thread. A single val bound to the main looper removes the replaceable reference altogether, and removeCallbacks is harmless when nothing is pending, so the null check has no job left. The cost is one small Handler per adapter, created even when no timeout is ever started.

A test with a controllable main looper should pin down three things: two starts followed by one cancel leave nothing to fire; two starts without a cancel fire exactly once, counted from the second; and after a timeout has fired, a new start reads as not timed out, including when timeoutMs is 0.

@@ -34,11 +34,17 @@
 		get() {
 			return adManager?.getPlacement()
 		}
-	private var handler: Handler? = null
+	/**
+	 * One handler for the adapter's whole life, because removeCallbacks only finds what was posted
+	 * through the same instance. Bound to the main looper, so the timeout runs on the UI thread
+	 * whichever thread starts it.
+	 */
+	private val handler = Handler(Looper.getMainLooper())
 	private var adManager: AdHelper? = null
 	private var timeoutMs: Int = 0
 	/**
-	 * Set only when the timeout fires and never reset in this class.
+	 * Set only when the timeout fires and cleared by the next startTimeout, so it describes the
+	 * latest load attempt and not an earlier one.
 	 */
 	private var timedOut = false
 	/**
@@ -99,20 +105,18 @@
 	}
 
 	fun startTimeout() {
+		// Each call begins a new load attempt, so whatever an earlier attempt left behind is
+		// dropped first, even when this attempt runs without a timer.
+		cancelTimeout()
+		timedOut = false
 		// A timeout of zero or less turns the timer off.
 		if (timeoutMs <= 0) return
-		// Bound to the main looper, so the timeout runs on the UI thread whichever thread starts
-		// it.
-		handler = Handler(Looper.getMainLooper())
-		handler?.postDelayed(timeoutRunnable, timeoutMs.toLong())
+		handler.postDelayed(timeoutRunnable, timeoutMs.toLong())
 	}
 
 	protected fun cancelTimeout() {
-		// The null check lets cancelTimeout run more than once without harm.
-		if (handler != null) {
-			handler?.removeCallbacks(timeoutRunnable)
-			handler = null
-		}
+		// Does nothing when no timer is pending, so it can run more than once without harm.
+		handler.removeCallbacks(timeoutRunnable)
 	}
 
 	fun logError(message: String) {
